Rotating the device, or any other configuration change that recreates the only started activity, is treated as the app going to the background and coming straight back. Each time, confide.log gains a false background entry and a false foreground entry, and the three-minute push interval is cancelled and started afresh, so frequent rotation can keep postponing the event. Recreating an activity should not count as a switch in either direction. Really leaving the app must still be recorded and must still stop the timer, even if the recreated activity never starts.

The class decides foreground and background purely from mActivityCount. onActivityStarted treats a start at count zero as the move to the foreground, and onActivityStopped treats a decrement to zero as the move to the background. That works between two activities of the app, because the next one normally starts before the previous one stops, so the count never touches zero. It fails when the only started activity is recreated, because the old instance stops before its replacement starts.

Take a single activity on screen with the count at 1, rotated two minutes after the timer began. Under the present lines the stop brings the count to 0, writes the background entry to confide.log and calls RxTimerUtil.cancel(). The start that follows finds 0, writes the foreground entry and begins a new three-minute interval. The log then claims that the user left and returned, and the two minutes already waited are lost. If the interval first fires after a full gap, which is probably how it works, a user who rotates more often than every three minutes never triggers the push event at all.

The platform already tells us which stops are of this kind: activity.isChangingConfigurations is true when the activity is being torn down to be recreated. So when the count reaches zero, onActivityStopped can ask that question before declaring a switch. An ordinary stop goes straight to enterBackground(), which holds the same two log calls and the same cancel as today. A recreation stop leaves the timer and the log alone.

The start side needs to know about this too, because the count really is zero when the new instance starts. I could skip the decrement for a recreation stop, but then the matching start would push the count to 2 unless it were skipped as well, and mActivityCount is a public property whose meaning should not shift. Instead I keep the count exactly as it is and add mInForeground, which records the state we have announced. The start condition becomes count zero and not already in the foreground, so a recreated activity passes through without a log entry or a second interval.

Trusting isChangingConfigurations alone leaves one hole. If the replacement never starts, for instance because its creation is abandoned, the app would stay marked as foreground and the interval would keep running with nothing on screen. For that reason a recreation stop posts mRecreateTimeout on the main looper, and when it runs it calls enterBackground(). Every start removes the pending callback first, whichever activity is starting, since any started activity means the app is visible.

The other obvious design is to delay every background decision by a fixed time and cancel it on the next start. It would cover rotation with less branching, but it would also postpone the entry and the cancel each time the user leaves, and the timestamp in confide.log would be late in the common case. Restricting the wait to recreation keeps ordinary exits immediate. Only an abandoned recreation is recorded late, by RECREATE_TIMEOUT, which I set to two seconds. That seems generous for a relaunch, and a slow one is unlikely to be misjudged, because the callback runs on the same main thread that performs the recreation.

With the new lines, the rotation example goes from 1 to 0, posts the timeout and writes nothing. The start removes the timeout, sees mInForeground still true, skips the block and returns the count to 1, while the interval carries on from its two minutes. Pressing home gives the same result as before: the count goes from 1 to 0, isChangingConfigurations is false, and the background entry and the cancel happen at once. The next start then finds zero with mInForeground false and announces the foreground again.

A few orderings deserve a check. If the recreated activity starts and is then stopped normally, the second stop is not a configuration change, so the background is declared immediately. If the timeout has already fired and the activity starts afterwards, mInForeground is false, so the foreground is announced and the timer begins again. If two activities are started and one is recreated, the count only drops to 1 and neither branch runs. The class comment describes every last stop as a switch, so it has to state the exception.

A test should drive the callbacks with an activity whose isChangingConfigurations can be controlled. It should pin down that a recreation stop followed by a start neither logs nor cancels, that an ordinary last stop cancels at once, and that a recreation stop with no start cancels once the main looper advances past the timeout. It should also assert that mActivityCount still goes 1, 0, 1 across a rotation, since other code may read it.

@@ -2,14 +2,18 @@
  * Counts started activities to tell when the app moves to the foreground or background. On the
  * first start it logs the switch to confide.log and starts a three-minute repeating RxTimerUtil
  * interval that sends a DoctorOfflineMsg push event with the logged-in uid. On the last stop it
- * logs the switch and calls RxTimerUtil.cancel(). The count stays correct only if each start is
- * matched by a stop.
+ * logs the switch and calls RxTimerUtil.cancel(). A last stop caused by a configuration change is
+ * not a switch: the app stays in the foreground until the recreated activity starts, or until a
+ * short timeout passes without any start. The count stays correct only if each start is matched
+ * by a stop.
  */
 package com.welreno.zj.android.application
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import com.obtenia.pushserver.pushagent.YdlPushAgent
@@ -22,8 +26,22 @@
 
 class ActivityLifecycle : Application.ActivityLifecycleCallbacks{
 
+    companion object {
+        // Longest wait, in ms, for a recreated activity to start before the app counts as background.
+        private const val RECREATE_TIMEOUT: Long = 1000 * 2
+    }
+
     //act_count
     var mActivityCount = 0
+
+    // The state last announced. Stays true while the only started activity is being recreated,
+    // although mActivityCount is 0 during that time.
+    private var mInForeground = false
+
+    private val mHandler = Handler(Looper.getMainLooper())
+
+    // Runs only if no activity starts in time after a configuration change.
+    private val mRecreateTimeout = Runnable { enterBackground() }
 
     override fun onActivityPaused(activity: Activity) {
 
@@ -31,7 +49,10 @@
 
     override fun onActivityStarted(activity: Activity) {
         //1-在界面栈顶部
-        if (mActivityCount == 0) {
+        // Any start ends the wait for a recreated activity.
+        mHandler.removeCallbacks(mRecreateTimeout)
+        if (mActivityCount == 0 && !mInForeground) {
+            mInForeground = true
             Log.v("ActivityLifecycle",">>>>>>>>>>>>>>>>>>> 切到前台 <<<<<<<<<<<<<<<<")
             val format = AudioLogUtils.format
             val instance = Calendar.getInstance()
@@ -65,12 +86,25 @@
         //2-已经不在界面栈顶部
         mActivityCount--
         if (mActivityCount == 0) {
-            Log.v("ActivityLifecycle",">>>>>>>>>>>>>>>>>>> 切到后台 <<<<<<<<<<<<<<<<")
-            val format = AudioLogUtils.format
-            val instance = Calendar.getInstance()
-            AudioLogUtils.writeAgoraLog("App切到后台-------" + "Time:" + format.format(instance.time), "confide.log", true)
-            RxTimerUtil.cancel()
+            if (activity.isChangingConfigurations) {
+                // The activity is about to be recreated, so keep the timer running for now.
+                mHandler.postDelayed(mRecreateTimeout, RECREATE_TIMEOUT)
+            } else {
+                enterBackground()
+            }
         }
+    }
+
+    /**
+     * Logs the switch to the background and stops the push timer.
+     */
+    private fun enterBackground() {
+        mInForeground = false
+        Log.v("ActivityLifecycle",">>>>>>>>>>>>>>>>>>> 切到后台 <<<<<<<<<<<<<<<<")
+        val format = AudioLogUtils.format
+        val instance = Calendar.getInstance()
+        AudioLogUtils.writeAgoraLog("App切到后台-------" + "Time:" + format.format(instance.time), "confide.log", true)
+        RxTimerUtil.cancel()
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
